deliverSms only ever builds a single SMS-DELIVER PDU. A single PDU carries at most 140 octets of user data, which is 70 UCS-2 characters, but the helper writes whatever length the body has. Longer bodies give out-of-spec PDUs. From 128 characters on, the length byte wraps, so the app silently receives a truncated or empty text. A long server SMS cannot be fed in the way a real network delivers it.

Wanted: a body that fits one PDU arrives exactly as today. A longer body arrives as a standard concatenated message, one PDU per part, in order, in the same broadcast. A body too long even for that fails loudly.

Today deliverSms encodes the body as UTF-16BE, writes the PID, the DCS for UCS-2 and a timestamp, and then writes the user data length with pdu.write(text.length). After that come the bytes themselves, all in one PDU placed in the pdus extra. Its comment says the body must stay within 127 characters so the length holds. That is only true of the byte wrapping. The GSM limit for one SMS-DELIVER is 140 octets of user data, so anything past 70 BMP characters already produces a PDU no network would send.

Two examples. A 100-character body gives 200 octets: the PDU declares 200 octets of user data, which a single message cannot hold. A 128-character body gives 256 octets, and write keeps only the low eight bits, so the PDU declares a length of 0 and the app probably reads an empty body. Both failures are silent. The test that uses the helper would just see the code-reading logic find nothing, with no sign that the input was malformed.

A real network delivers a long text as a concatenated SMS. Each part sets the UDHI bit in the first octet, and its user data starts with a header: header length 5, information element 0 (concatenation with an 8-bit reference), element length 3, then the reference, the total part count and this part's number from 1. For UCS-2 the user data length counts octets including those six header octets. That leaves 134 octets, which is 67 characters, for the text of each part. Telephony.Sms.Intents.getMessagesFromIntent returns one message per PDU in the array. The app's receiver probably joins their bodies in order, as SMS receivers usually do, so putting all parts into one broadcast matches what the platform hands over.

I also considered just rejecting bodies over 70 characters. That would make long bodies fail loudly but still not deliver them, and a server SMS with a long template text is exactly what a login test wants to feed through. Splitting is the faithful behaviour, so I split and only throw where even splitting cannot help. The part count and part number are single octets, so more than 255 parts cannot be expressed, and an IllegalArgumentException names that limit.

The structure changes: the address and PDU framing move into a private helper that builds one SMS-DELIVER from the sender, one chunk of text, its part number and the part count. deliverSms encodes the body, cuts it into chunks, builds the PDUs and sends the broadcast. Part number 0 marks an unsplit message. For it the helper writes first octet 4, no header, and the plain octet length, so a body of up to 70 characters yields exactly the bytes it does today. The LoginActivityTest call with "您好。" (6 octets) and the PhoneHost call with a short server text keep their current PDUs. The address encoding, the nibble swap and the F padding stay as they are, only now inside the helper.

The splitting has one subtle edge: characters outside the Basic Multilingual Plane. UTF-16BE writes them as a surrogate pair of two code units. Each part's body is decoded on its own, so a part that ends on a high surrogate would turn both halves into replacement characters. Before closing a chunk that is not the last, I read its final two octets as a char and check Character.isHighSurrogate. If it is one, I end the chunk two octets earlier so the pair travels together. PART_OCTETS is 134, so a chunk always has at least two octets to inspect, and the shortened chunk is still non-empty. The next chunk starts where this one ended, so nothing is lost or repeated.

The thresholds follow from the constants. A body of exactly 140 octets (70 characters) is still a single PDU, since the check is text.length <= SMS_OCTETS. At 141 octets and above the body is split. For the 100-character example, 200 octets become parts of 134 and 66 octets, declaring user data lengths of 140 and 72 with headers 5,0,3,1,2,1 and 5,0,3,1,2,2. For the 128-character example, 256 octets become 134 and 122. The reference number is a constant 1. Within one broadcast only the parts of this message appear, so no other concatenation can collide with it.

The comments need mending. The claim about 127 characters is now false: the length byte never exceeds 140. The doc comment has to say that a long body arrives as several PDUs. The UTF-16BE remark now refers to the coding declared in each PDU rather than "below". ArrayList and Arrays have to be imported; List already is.

A test should pin down three things. First, a body of 70 characters still arrives as one message with the same text. Second, a body of, say, 100 characters arrives as two messages whose bodies joined equal the original. Third, a body with an emoji straddling octet 134 keeps the emoji intact in the second part. A check that deliverSms throws for a body needing 256 parts would cover the new limit.

@@ -46,6 +46,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -91,6 +93,11 @@
         }
     }
 
+    /** The user data octets one SMS-DELIVER holds. */
+    private static final int SMS_OCTETS = 140;
+    /** What is left of them for text beside a six-octet concatenation header. */
+    private static final int PART_OCTETS = SMS_OCTETS - 6;
+
     private AppTestSupport() {
     }
 
@@ -201,13 +208,49 @@
     }
 
     /**
-     * Delivers an SMS as the phone network would: an SMS_RECEIVED broadcast holding one GSM
-     * SMS-DELIVER PDU (no SMSC, national number, UCS-2 body).
+     * Delivers an SMS as the phone network would: an SMS_RECEIVED broadcast holding GSM
+     * SMS-DELIVER PDUs (no SMSC, national number, UCS-2 body). A body longer than one PDU holds
+     * (70 characters) arrives as a concatenated message, one PDU for each part, in order.
      */
     public static void deliverSms(String from, String body) {
+        // UTF-16BE writes two bytes for each character of the Basic Multilingual Plane, matching
+        // the UCS-2 coding declared in each PDU.
+        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        List<byte[]> parts = new ArrayList<>();
+        if (text.length <= SMS_OCTETS) {
+            parts.add(text);
+        } else {
+            for (int start = 0; start < text.length; ) {
+                int end = Math.min(start + PART_OCTETS, text.length);
+                // A part must not end between the two halves of a surrogate pair, which each
+                // part's own decoding would turn into replacement characters.
+                if (end < text.length && Character.isHighSurrogate((char) ((text[end - 2] & 0xFF) << 8 | text[end - 1] & 0xFF))) {
+                    end -= 2;
+                }
+                parts.add(Arrays.copyOfRange(text, start, end));
+                start = end;
+            }
+        }
+        // The header counts parts in one octet.
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("an SMS body of " + parts.size() + " parts is longer than 255 parts");
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = smsDeliver(from, parts.get(i), pdus.length == 1 ? 0 : i + 1, pdus.length);
+        }
+        // The pdus extra holds an array of byte arrays and format names 3gpp, the extras
+        // Telephony.Sms.Intents.getMessagesFromIntent reads.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
+    }
+
+    /** One SMS-DELIVER PDU; part 0 is a whole message, otherwise part of parts, counted from 1. */
+    private static byte[] smsDeliver(String from, byte[] text, int part, int parts) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no SMSC
-        pdu.write(4); // SMS-DELIVER, no more messages
+        // SMS-DELIVER, no more messages; 0x40 adds that the user data starts with a header.
+        pdu.write(part == 0 ? 4 : 0x44);
         // The address length counts digits, not bytes: 11 for 13800000009, packed into six bytes
         // below.
         pdu.write(from.length());
@@ -220,18 +263,18 @@
             // gives 0xF9.
             pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
         }
-        // UTF-16BE writes two bytes for each character of the Basic Multilingual Plane, matching
-        // the UCS-2 coding declared below.
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
         pdu.writeBytes(new byte[] {0, 8, 0x42, 0x10, 0x10, 0, 0, 0, 0}); // PID, DCS UCS-2, timestamp
-        // write keeps only the low eight bits, so the body must stay within 127 characters (254
-        // bytes) for this length to hold.
-        pdu.write(text.length);
+        // The length counts octets, header included, and never exceeds SMS_OCTETS.
+        if (part == 0) {
+            pdu.write(text.length);
+        } else {
+            // Six header octets: its length 5, element 0 (concatenation, 8-bit reference) of
+            // length 3, the reference, the part count and this part's number.
+            pdu.write(6 + text.length);
+            pdu.writeBytes(new byte[] {5, 0, 3, 1, (byte) parts, (byte) part});
+        }
         pdu.writeBytes(text);
-        // The pdus extra holds an array of byte arrays and format names 3gpp, the extras
-        // Telephony.Sms.Intents.getMessagesFromIntent reads.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp"));
+        return pdu.toByteArray();
     }
 
     /** The next activity the app started, or null. */
